When a login fails, the screen shows raw technical text. A network failure comes out as "登录失败" followed by the exception's class name and message. A server error with no message toasts an empty or null string. A success code that carries no user ends up as a raw NullPointerException text. Users should instead get a short, readable Chinese message for each of these cases: timeout, no network, other network trouble, a server error (with its error code when no message is given), and a missing user. The normal routing on success stays exactly as it is.

The subscriber has two places where a failure reaches the user. In onError it hides the loading view and calls activity.showToast("登录失败"+e.toString()). Because toString() on a Throwable is the class name plus the message, a timeout toasts something like "登录失败java.net.SocketTimeoutException: timeout". The other place is the default branch of handleLoginResult, which toasts resp.getMsg() unchanged. When the server sends a nonzero code without a message, that is null or empty. A null or empty toast is probably blank or awkward, and either way the user learns nothing.

There is a third, less obvious path. In case 0, resp.getUser() goes straight into user.getPhone(). If the server answers with code 0 but no user, this throws a NullPointerException inside onNext. The activity subscribes with subscribe(new LoginSelectLoginSubscriber(this)). In RxJava 1 that call probably wraps the subscriber so an exception thrown in onNext is forwarded to onError. That means the user most likely sees "登录失败java.lang.NullPointerException…", which is the same raw-text problem again.

The fix is to turn each of these into a readable sentence. For exceptions, I add a describeError(Throwable) method that classifies by type. SocketTimeoutException becomes "登录失败，连接超时，请稍后重试". UnknownHostException and ConnectException both mean the device cannot reach the server, so they share "登录失败，网络不可用，请检查网络设置". Any other IOException gets a generic "登录失败，网络异常，请稍后重试". Anything that is not I/O keeps some diagnostic value: if getMessage() is non-empty the text is "登录失败：" plus that message, otherwise just "登录失败". I drop the class name deliberately. It means nothing to a user, and the message, when present, carries the useful part.

Order matters because of the class hierarchy. SocketTimeoutException is an InterruptedIOException, and UnknownHostException and ConnectException are IOExceptions too. So the specific checks must come before the IOException fallback, or everything would collapse into the generic network text. I also do not want to check only the top-level throwable, because network layers and Rx operators often wrap the real failure. I add a small hasCause helper that walks getCause() up to a fixed depth of eight. The depth cap guards against pathological cause chains. The first pass looks for the specific types anywhere in the chain, and only then does the IOException check run. This makes a wrapper whose cause is a timeout still read as a timeout, even if the wrapper is itself an IOException.

I considered putting this mapping in the activity's showToast or in a shared helper. But the wording "登录失败…" is specific to this login flow, and this subscriber already owns the only onError that builds it. Keeping the logic here leaves the activity's API alone, and the single caller keeps passing this exactly as today.

For the server-side path, the default branch keeps showing resp.getMsg() whenever it is non-empty, so existing server messages are unchanged. Only when the message is null or empty (checked with TextUtils.isEmpty, already available on the platform) does it fall back to "登录失败，错误码" plus resp.getError(). Including the code gives support something concrete without exposing internals. For case 0, I check for a null user right after resp.getUser(). If it is null, the subscriber toasts "登录失败，未获取到用户信息" and breaks out of the switch. It then never reaches the bind-phone dialog, the school screen, or any of the three login-state writes. The useless user.getPhone() call stays where it was, after the check, because removing it is not part of this task.

Two examples make the difference concrete. An onError with new SocketTimeoutException("timeout") currently toasts "登录失败java.net.SocketTimeoutException: timeout". Afterwards it toasts "登录失败，连接超时，请稍后重试". A response with error 3 and a null msg currently calls showToast(null). Afterwards it toasts "登录失败，错误码3". A response with error 3 and msg "密码错误" toasts "密码错误" both before and after.

What stays put: onStart and onCompleted are untouched, and onError still hides the loading view before toasting. The success branch still writes currentUser, the "water_sp_key_islogin" flag and UserPrefs, then broadcasts "water_action_login_success", uploads device info and finishes. The bind-phone and school branches are unchanged. The new imports are java.io.IOException, java.net.ConnectException, java.net.SocketTimeoutException, java.net.UnknownHostException and android.text.TextUtils. TextUtils is part of the Android SDK, so no new dependency is needed.

A test should pin several things. describeError must return the timeout text for a bare SocketTimeoutException and for a RuntimeException wrapping one. It must return the network-unavailable text for UnknownHostException and ConnectException, and the generic network text for a plain IOException. It must return "登录失败：boom" for new IllegalStateException("boom") and bare "登录失败" for an exception with no message. On the response side, tests should cover code 0 with a null user (failure toast, no finish, no broadcast), a nonzero code with an empty message (error-code text), and a nonzero code with a message (that message unchanged).

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.velretia.water.MyApplication;
 import com.velretia.water.entity.User;
@@ -17,6 +18,11 @@
 import com.velretia.water.util.UserPrefs;
 
 import rx.Subscriber;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class LoginSelectLoginSubscriber extends Subscriber<LoginResp> {
     final LoginSelectActivity activity;
@@ -45,13 +51,17 @@
     @Override
     public void onError(Throwable e) {
         activity.hideLoading();
-        activity.showToast("登录失败"+e.toString());
+        activity.showToast(describeError(e));
     }
 
     public void handleLoginResult(LoginResp resp) {
         switch (resp.getError()) {
             case 0:
                 User user = resp.getUser();
+                if (user == null) {
+                    activity.showToast("登录失败，未获取到用户信息");
+                    break;
+                }
                 user.getPhone();
                 if (user.getIsbindPhone() == 0) {
                     activity.showBindPhoneDialog(user);
@@ -81,7 +91,38 @@
                 }
                 break;
             default:
-                activity.showToast(resp.getMsg());
+                String msg = resp.getMsg();
+                if (TextUtils.isEmpty(msg)) {
+                    activity.showToast("登录失败，错误码" + resp.getError());
+                } else {
+                    activity.showToast(msg);
+                }
         }
     }
+
+    String describeError(Throwable e) {
+        if (hasCause(e, SocketTimeoutException.class)) {
+            return "登录失败，连接超时，请稍后重试";
+        }
+        if (hasCause(e, UnknownHostException.class) || hasCause(e, ConnectException.class)) {
+            return "登录失败，网络不可用，请检查网络设置";
+        }
+        if (hasCause(e, IOException.class)) {
+            return "登录失败，网络异常，请稍后重试";
+        }
+        String message = e == null ? null : e.getMessage();
+        return TextUtils.isEmpty(message) ? "登录失败" : "登录失败：" + message;
+    }
+
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        // Cause chains are normally short; the cap guards against cyclic chains.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
